The photo buttons on the real-name registration screen misbehave around the trip to the picture chooser. A quick double tap, or a tap on both photo buttons before the chooser opens, stacks two chooser screens on top of this one. Also, when the chooser returns the result that closes this screen, the screen still sends its real-name information request as it closes. Only one chooser should be open at a time, and a closing screen should send nothing. The open-chooser state should also survive the activity being recreated while the chooser is showing.

Today each photo button builds a Bundle with a "TITLE" string, wraps it in an Intent for PictureChoiceActivity and calls startActivityForResult with request code 1. Nothing records that a chooser is already on its way. Android delivers the clicks that arrive before the new activity covers this one, so every one of them starts another chooser. Two fast taps on frontPhotoButton, or one tap on each photo button, leave two PictureChoiceActivity instances stacked above this screen.

The stacked choosers interact badly with onActivityResult. A result code of 1 from either of them calls finish() here, but the second chooser is still in the back stack. The user ends up in a picker whose caller is gone, and its result is lost. The cause is a missing "already waiting for the picker" state, so I add a boolean field pictureChoicePending. It is set just before startActivityForResult and cleared when a result for request code 1 comes back. The field is private, so nothing outside this class depends on it.

I could disable the two buttons after a tap and enable them again in onActivityResult. The code around the buttons suggests that route, because they are plain fields. But it would spread the state across two view objects. It would also need both buttons restored in every path, including after recreation, where the views are inflated fresh in onCreate. A single flag checked in one place is simpler and leaves the buttons' look unchanged.

To keep that single check, I move the duplicated intent building out of the two switch cases into one private helper, openPictureChoice, which takes the title resource id. The front button still passes takephoto_button_title_viceside and the back button still passes takephoto_button_title_frontside. These values are exactly as they stand today, since changing which title goes with which button is a different question from this one. The helper returns early when pictureChoicePending is set or when isFinishing() is true, because there is no point starting a chooser for a screen that is closing. The existing comment in onClick, that both buttons start the same screen with request code 1 and only the "TITLE" extra differs, stays true.

The flag is cleared in onActivityResult whenever requestCode is 1, whatever the resultCode is. A cancelled chooser returns some other code and must unlock the buttons just as a successful one does. The finish-on-result-code-1 behaviour stays exactly as it is, so I reword the comment there to say the result code alone decides whether to finish. The existing text "Only the result code is checked" would become false once requestCode is read too.

The second gap is in onResume. onActivityResult runs just before onResume when returning from the chooser, so a result code of 1 calls finish(), and onResume then probably still runs on the way out. With islogin true it builds a RealNameEnterInfoBean with code value 81, the stored phone, city and province codes and flag "1", and passes it to BusinessManager. The answer then reaches callBack for an activity that is being torn down. I add !isFinishing() to that condition and extend the comment, so a closing screen sends nothing. On an ordinary resume, and on a return from a cancelled chooser, the request goes out exactly as before.

Recreation is the last edge. If the system destroys this activity while the chooser is on top, for example on rotation or under memory pressure, a new instance is built with pictureChoicePending back to false. The pending result is still delivered to the new instance. Without saved state, though, the new instance would not know a chooser is open, and that matters if it is brought to the front before the chooser returns. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The key only lives in the instance-state bundle of this activity, so no stored format or server protocol is involved.

Here are two examples. Under the present lines, two taps on the front button 100 ms apart start two choosers. Under the new lines the first tap sets pictureChoicePending, the second tap returns at the guard, and only one chooser opens. If the user then cancels, requestCode 1 clears the flag and the next tap opens a chooser again. In the second case the chooser returns result code 1 while the user is logged in. Today finish() runs and the resume that follows still sends the code-81 bean. Under the new lines finish() runs the same way, isFinishing() is true in onResume, and no request is sent.

Some things are deliberately left alone. The submit button keeps sharing the click listener with no case of its own. The login check stays, and BaseActivity still opens this screen through BusinessManager.startActivity with no extras, which these changes do not touch. onDestroy is also untouched. The new method sits just above it, and the @Override/onDestroy pair is the anchor for placing it.

A test should pin down several behaviours. Two performClick calls on either photo button, or one on each, before any result must produce a single started PictureChoiceActivity. After onActivityResult with requestCode 1 and a cancelled result code, a click must start a chooser again. A result code of 1 must still finish the activity. And with islogin true, a resume that follows that finishing result must not reach BusinessManager, while a normal resume still does. A recreation test should save state while a chooser is pending, rebuild the activity from that bundle, and check that a click is still ignored until the result arrives.

@@ -28,13 +28,22 @@
 	/** 反面照******** */
 	Button 			backPhotoButton 	= null;
 	private Button 	submitButton 		= null;
+	/** 等待选图页面返回中，防止重复打开******** */
+	private boolean pictureChoicePending = false;
+	private static final String STATE_PICTURE_CHOICE_PENDING = "picture_choice_pending";
 	
 	ICallBack callBack = new RegisterCallBack(this);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the result code is checked: any request that returns 1 finishes this activity.
+		if (1 == requestCode)
+		{
+			// The picker has come back, with or without a photo, so the buttons may open it again.
+			pictureChoicePending = false;
+		}
+		// Only the result code decides whether to finish: any request that returns 1 finishes
+		// this activity.
 		if (1 == resultCode)
 		{
 			finish();
@@ -47,24 +56,38 @@
             // Both photo buttons start the same screen with request code 1; only the "TITLE" extra
             // differs.
             case R.id.button_submit_frontsidephoto:
-				Bundle bundle = new Bundle();
-				bundle.putString("TITLE", getResources().getString(R.string.takephoto_button_title_viceside));
-				Intent intent = new Intent(RealnameRegisterActivity.this, PictureChoiceActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openPictureChoice(R.string.takephoto_button_title_viceside);
             	break;
             case R.id.button_submit_backphoto:
-    			bundle = new Bundle();
-				bundle.putString("TITLE", getResources().getString(R.string.takephoto_button_title_frontside));
-				intent = new Intent(RealnameRegisterActivity.this, PictureChoiceActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openPictureChoice(R.string.takephoto_button_title_frontside);
             	break;
         }
     }
+	/**
+	 * Starts PictureChoiceActivity with request code 1 and the given title. Taps on either photo
+	 * button while a picker started from here has not returned yet, or while this screen is
+	 * closing, are ignored, so at most one picker is stacked on top of this screen.
+	 */
+	private void openPictureChoice(int titleResId)
+	{
+		if (pictureChoicePending || isFinishing())
+		{
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE", getResources().getString(titleResId));
+		Intent intent = new Intent(RealnameRegisterActivity.this, PictureChoiceActivity.class);
+		intent.putExtras(bundle);
+		pictureChoicePending = true;
+		startActivityForResult(intent, 1);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pictureChoicePending = savedInstanceState.getBoolean(STATE_PICTURE_CHOICE_PENDING, false);
+		}
 		MC10086Application.getInstance().addActivity(this);
 		setContentViewItem(R.layout.lay_real_name_register);
 		// Stored here because onResume passes context to BusinessManager.
@@ -83,6 +106,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker guard when the activity is recreated while the picker is on top.
+		outState.putBoolean(STATE_PICTURE_CHOICE_PENDING, pictureChoicePending);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the activity from the application registry it joined in onCreate; System.gc only
@@ -96,9 +127,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from PictureChoiceActivity, so the request is
-		// sent again each time; when not logged in nothing is sent. The bean carries the stored
-		// phone, city and province codes with code value 81 and flag "1".
-		if(islogin)
+		// sent again each time; when not logged in, or when a result has already finished this
+		// screen, nothing is sent. The bean carries the stored phone, city and province codes
+		// with code value 81 and flag "1".
+		if(islogin && !isFinishing())
 		{
 			RealNameEnterInfoBean bean = new RealNameEnterInfoBean();
 			bean.setCodeValue(81);
